The browsed-dimension test packs the whole background-load polling loop, the pose setup and the render call into the middle of its body, and it then reaches into the result through repeated `browsed.get(0)` calls. When the nether images never load, the test dies with an index-out-of-bounds error instead of saying what went wrong. The test should read as setup, browse and check, with the polling and the single-frame drawing kept out of the way. A failure to draw anything should fail with a plain message. The existing checks on corners, pixel colour and texture release must stay.

Today the test saves a red nether sub-level, logs out, joins the overworld and then polls for the browsed nether frame inline. The loop runs `for (int i = 0; i < 300 && browsed.isEmpty(); i++, Thread.sleep(10))`. Each pass builds a `PoseStack` scaled by 4, a fresh `BufferSource`, calls `SublevelMapRenderer.renderBrowsedDimension` with `Level.NETHER`, and keeps `buffers.drawn()`. After the loop the test uses `browsed.get(0)` three times: for the corners, for the pixel and for the texture passed to the texture manager.

That layout has two weaknesses. The mechanics of one frame (the pose, the buffers, the render call) are tangled with the retry policy (300 attempts, 10 ms apart) and with the test's own story. The `Thread.sleep(10)` also sits in the loop's update clause, so it runs once more after the frame that finally draws something, before the emptiness check ends the loop. It is a small, pointless wait that the loop's shape hides. Worse, if the nether session left nothing saved, or the background load takes longer than the budget, `browsed` is still empty and `browsed.get(0)` throws `IndexOutOfBoundsException`. That is a confusing failure for a test whose whole point is that the saved images show up.

I want to split this into two small private helpers. One draws a single browsed frame for a given dimension and returns what reached the buffers. The other keeps calling it until quads appear or the attempts run out. Both take a `ResourceKey<Level>` rather than hard-coding the nether, because the dimension is the only real input. That needs an import of `net.minecraft.resources.ResourceKey`, which belongs to the same game library the file already uses for `Level`. The retry numbers become two named constants at the top of the class. The comment about polling 300 times at 10 ms moves with them, so it still describes the numbers it sits next to. The comment about the scale of 4 moves into the frame helper next to the `poseStack.scale` call it explains.

The polling helper loops with an attempt counter starting at 1. It returns as soon as a frame is non-empty or the counter reaches `BROWSE_ATTEMPTS`, and it sleeps `BROWSE_INTERVAL_MS` only between attempts. In the worst case that is still 300 render calls, now with 299 sleeps instead of 300, so the timing budget stays about 3 seconds. On success it no longer pays the trailing 10 ms. I considered keeping the `for` with the sleep in the update clause and only wrapping it in a method. That would carry the awkwardness along rather than remove it, so an early return is clearer.

In the test body, the result of `browse(Level.NETHER)` is checked with `assertFalse(browsed.isEmpty(), ...)` before anything is indexed. Its first quad is held in a local `frame`, which replaces the three `browsed.get(0)` calls. This sharpens the test rather than loosening it. The corner equality against `saved.corners()`, the pixel comparison against `red` at (2, 2), and the `assertNull` on the texture after `MapConfig.BROWSED_IDLE_EXPIRY_TICKS + 1` ticks all remain, and they read the same quad as before. Only the empty case changes: it now fails with a message naming the missing nether images. A static import of `assertFalse` joins the existing ones.

As a concrete example, suppose the load finishes so that the third render produces one quad. The current loop renders three times and sleeps three times, the last sleep coming after the successful frame. The helper renders three times, sleeps twice and returns that one-quad list. Now suppose nothing is ever drawn. The current code renders 300 times, sleeps 300 times, then throws on `get(0)`. The helper renders 300 times, sleeps 299 times, returns the empty list, and the assertion reports the failure by name.

There are a few edge cases. `buffers.drawn()` is already assigned to a `List<Quad>` today, so returning it directly from the frame helper keeps the same type. The test method already declares `throws Exception`, which covers the `InterruptedException` the polling helper now declares. The frame helper creates a new `PoseStack` and `BufferSource` per call, exactly as each loop pass did, so no state leaks between attempts.

Nothing outside this test class is touched. The helpers are private, and the class's single test keeps its name and its checks. A later test that browses another dimension, or that checks a dimension with nothing saved, can reuse the same polling instead of copying it.

@@ -12,6 +12,7 @@
 import static com.ralvoro.MapHost.subLevel;
 import static com.ralvoro.MapHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource.BufferSource;
 import net.minecraft.client.renderer.MultiBufferSource.BufferSource.Quad;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -31,6 +33,11 @@
 
 /** The world map browsing a dimension the player is not in. */
 class BrowsedDimensionTest {
+    // Loading happens in the background, so browsing polls up to 300 times at 10 ms apart, about 3
+    // seconds.
+    private static final int BROWSE_ATTEMPTS = 300;
+    private static final long BROWSE_INTERVAL_MS = 10;
+
     @Test
     void worldMapDrawsAnotherDimensionsSavedImagesAndReleasesThemWhenItStops() throws Exception {
         ClientLevel nether = join("browse", Level.NETHER);
@@ -45,23 +52,36 @@
 
         ClientLevel overworld = join("browse");
         tick(overworld, 1);
-        List<Quad> browsed = List.of();
-        // Loading happens in the background, so this polls up to 300 times at 10 ms apart, about 3
-        // seconds.
-        for (int i = 0; i < 300 && browsed.isEmpty(); i++, Thread.sleep(10)) {
-            PoseStack poseStack = new PoseStack();
-            // A scale of 4 matches the 4 pixels a block used by the host's minimap frames.
-            poseStack.scale(4, 4, 1);
-            BufferSource buffers = new BufferSource();
-            SublevelMapRenderer.renderBrowsedDimension(poseStack, buffers, 0, 0, 0.0F, MapOcclusion.SURFACE, Level.NETHER);
-            browsed = buffers.drawn();
-        }
+        List<Quad> browsed = browse(Level.NETHER);
+        assertFalse(browsed.isEmpty(), "the browsed nether never drew its saved images");
+        Quad frame = browsed.get(0);
         // Equal corners show the image is drawn where it was saved, not at the player.
-        assertEquals(saved.corners(), browsed.get(0).corners());
-        assertEquals(red, pixel(browsed.get(0), 2, 2));
+        assertEquals(saved.corners(), frame.corners());
+        assertEquals(red, pixel(frame, 2, 2));
 
         // One tick past the idle expiry must release the browsed texture.
         tick(overworld, MapConfig.BROWSED_IDLE_EXPIRY_TICKS + 1);
-        assertNull(MC.getTextureManager().getTexture(browsed.get(0).texture()));
+        assertNull(MC.getTextureManager().getTexture(frame.texture()));
+    }
+
+    /** Draws the browsed dimension until its background load yields quads or the attempts run out. */
+    private static List<Quad> browse(ResourceKey<Level> dimension) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            List<Quad> drawn = drawBrowsed(dimension);
+            if (!drawn.isEmpty() || attempt == BROWSE_ATTEMPTS) {
+                return drawn;
+            }
+            Thread.sleep(BROWSE_INTERVAL_MS);
+        }
+    }
+
+    /** Draws one frame of the browsed dimension and returns what reached the buffers. */
+    private static List<Quad> drawBrowsed(ResourceKey<Level> dimension) {
+        PoseStack poseStack = new PoseStack();
+        // A scale of 4 matches the 4 pixels a block used by the host's minimap frames.
+        poseStack.scale(4, 4, 1);
+        BufferSource buffers = new BufferSource();
+        SublevelMapRenderer.renderBrowsedDimension(poseStack, buffers, 0, 0, 0.0F, MapOcclusion.SURFACE, dimension);
+        return buffers.drawn();
     }
 }
